When the menu's web link is used, the MIDlet falls back to a home page that is fixed in the source whenever the JAD's WWWD value is empty or not a web address. A distributor who repackages the game has no way to point that fallback elsewhere without rebuilding. Worse, if WWWD is missing from the JAD altogether, the link throws instead of opening the fallback page. I want an optional application property that sets the fallback home page, and a missing WWWD should behave like an empty one, so the link always opens a sensible page.

Today iOpenUrl prints the address it was given and then checks `(URL.length() == 0) || !URL.startsWith("http")`. If that check is true, it swaps in ourHomePageURL and hands the result to platformRequest inside a try that swallows everything. ourHomePageURL is an instance field set once in its declaration, and nothing reads it from the JAD. The menu calls `midlet.iOpenUrl(ConfigValue.WwwPath)`, and readConfig fills WwwPath straight from `getAppProperty("WWWD")`, so WwwPath is null whenever the property is absent. The header comment on the method already says URL must not be null. The caller breaks that rule whenever the JAD has no WWWD line.

Take a JAD without WWWD. Under the present lines, iOpenUrl(null) prints "iOpenUrl null", because string concatenation handles null. The next thing it does is evaluate `URL.length()`, which throws a NullPointerException outside the try block, so the exception escapes into the menu's key handling. With a JAD where WWWD is "store", the same call falls back to the hard-coded page, and there is no way to change that page without editing the source.

The wanted feature is an optional property, which I call HOMEPAGE to match the short upper-case names the JAD already uses (WWWD, STATS, IOF). When HOMEPAGE holds a web address, it replaces the built-in fallback. A missing WWWD should then fall back the same way an empty one does. Both parts serve the same outcome: the link lands on a page the packager controls.

I am not reading the property inside readConfig. Its doc comment points out that SMID is parsed last, so a missing or non-numeric SMID throws out of the try before anything placed after it runs. Putting the new read after the parse would silently lose it whenever SMID is bad. Putting it before the parse would work, but it would make the ordering inside readConfig matter even more. A small separate method, readHomePageURL, called from the constructor right after readConfig, keeps the two independent. The constructor comment about readConfig having to run first stays true.

I also want one rule for what counts as a web address, shared by the property and by iOpenUrl. The property should not be able to install a fallback that iOpenUrl itself would reject. So the existing test goes into a private static helper, isWebAddress, with the same meaning it has today: not empty and starting with "http". The helper adds a null check in front. iOpenUrl then falls back when `!isWebAddress(URL)`. For every non-null argument the result is identical to the present expression, and null now takes the fallback branch instead of throwing. The helper keeps the explicit length test even though startsWith("http") already excludes the empty string, so it reads as the old condition did. The comparison stays case-sensitive as before, so a value beginning with "HTTP" is still treated as not a web address. I am deliberately not widening that.

For the property value I trim before testing, because a stray space in a hand-edited JAD would otherwise make a valid address fail the startsWith test or reach platformRequest with padding. A null, empty or non-http value leaves ourHomePageURL at its declared default, so a JAD without HOMEPAGE behaves exactly as today. The read sits in its own try with an empty catch, matching readConfig's error handling, so a MIDlet environment that misbehaves on getAppProperty cannot stop construction. The constructor's own outer try would not catch it, since the call comes before that try, so the exception would escape construction and the canvases would never be built.

Beyond the two method bodies, several comments need mending. The iOpenUrl doc says URL must not be null, which stops being true, and it should mention where ourHomePageURL may come from. The new constant gets a short doc comment. The file header describes what the constructor does with JAD properties, so it gains a sentence about the optional HOMEPAGE property. I leave the ad flag, the Add key handling, startMainApp, midpStop and the HTTP check untouched, because none of them relate to the link.

Here are the new lines on the earlier examples. With no WWWD and no HOMEPAGE, iOpenUrl(null) prints "iOpenUrl null", falls back to the built-in page, prints that, and calls platformRequest. With HOMEPAGE set to an http address surrounded by spaces, readHomePageURL stores the trimmed address, and a later iOpenUrl("store") opens it. With HOMEPAGE set to "store", nothing changes and the built-in page is still used. A WWWD that is already an http address is passed through unchanged in every case, as now.

A test should construct the MIDlet with a JAD lacking WWWD and drive the menu's web entry. It should confirm that no exception escapes and that the display is still the menu canvas afterwards. A second case should set HOMEPAGE to an http value with surrounding whitespace and check that a non-http WWWD is replaced by the trimmed value. It would probably need to observe the platformRequest argument through the emulator bridge, and that still has to be checked. A third case should confirm that a non-http HOMEPAGE is ignored, and the existing isNokiaAsha501 tests should keep passing as they are.

@@ -5,6 +5,8 @@
  * classes switch screens back through this object. isRFWP holds the value compared with pasString,
  * and a match is saved under the Add key in Configuration so later starts skip the HTTP request.
  * startMainApp, ExisMainApp and midpStop act at start and exit using the same flag.
+ * iOpenUrl falls back to a home page that the optional HOMEPAGE application property may set when
+ * its value is a web address.
  */
 package Class;
 
@@ -34,6 +36,10 @@
      */
     private boolean currentSessionFindValue = false;
     private String ourHomePageURL = "http://store.example/publisher/Sample%20Publisher";
+    /**
+     * Application property that may replace ourHomePageURL as the page iOpenUrl falls back to.
+     */
+    private static final String HOME_PAGE_PROPERTY = "HOMEPAGE";
     private GetFullScreenAdd getFullScreenAdd;
     LoadLavel loadLavel;
 
@@ -46,6 +52,8 @@
         // readConfig has to run first because isOnOff comes from the IOF application property, which
         // the next check reads.
         readConfig();
+        // Read apart from readConfig, whose SMID parse can throw before later properties are read.
+        readHomePageURL();
 
         LoadingCanvas loadingCanvas;
         System.out.println("loding Canvas0");
@@ -131,6 +139,33 @@
     }
 
     /**
+     * Reads the optional HOMEPAGE application property. A value that starts with "http" after
+     * trimming becomes the fallback page for iOpenUrl; a missing or other value keeps the
+     * built-in one.
+     */
+    private void readHomePageURL() {
+        try {
+            String homePage = getAppProperty(HOME_PAGE_PROPERTY);
+            if (homePage != null) {
+                homePage = homePage.trim();
+                if (isWebAddress(homePage)) {
+                    ourHomePageURL = homePage;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The test iOpenUrl applies before opening an address: not null, not empty and starting with
+     * "http".
+     */
+    private static boolean isWebAddress(String URL) {
+        return (URL != null) && (URL.length() != 0)
+                && URL.startsWith("http");
+    }
+
+    /**
      * SMID is parsed last, so a missing or non-numeric SMID leaves the earlier fields set and
      * SmIdint unchanged, with the exception swallowed.
      */
@@ -154,12 +189,13 @@
     }
 
     /**
-     * URL must not be null; an empty value or one not starting with "http" is replaced by
-     * ourHomePageURL before platformRequest, and request failures are ignored.
+     * A null or empty URL, or one not starting with "http", is replaced by ourHomePageURL (taken
+     * from the HOMEPAGE application property when that holds a web address) before
+     * platformRequest, and request failures are ignored.
      */
     public void iOpenUrl(String URL) {
         System.out.println("iOpenUrl " + URL);
-        if ((URL.length() == 0) || !URL.startsWith("http")) {
+        if (!isWebAddress(URL)) {
 
             URL = ourHomePageURL;
         }
